Scripts can switch the torch with `setflash`, but they never learn whether it worked. On a phone without a flash, or when another app holds the camera, an "on" call either throws from deep in the camera code or leaves the camera open with the light still off. Scripts also have no way to ask whether the device has a flash or whether the torch is lit, and they cannot flip it without tracking the state themselves.

`setflash` should report the resulting state ("on" or "off") after every call and accept "toggle". A `getflash` query should report whether a flash is supported and its current status. Failed attempts should leave the camera released.

Today `SetFlash.InvokeMethod` reads `status` from the parameters and compares it exactly against "on" and "off". For "on" it opens the camera if `camera` is null. Then, if `isopen` is false, it sets `FLASH_MODE_TORCH`, applies the parameters, starts the preview and sets `isopen`. For "off" it stops the preview, releases the camera and clears both fields. Every other status does nothing. In all cases nothing is written into `jsonResult`, so the script gets no answer.

The weaknesses follow directly from those lines. The torch mode is never checked against `getSupportedFlashModes()`. On a device without a flash, `setParameters` with an unsupported mode throws. By then `camera` has already been assigned, so the camera stays open, `isopen` stays false, and the exception goes up into the script engine. `Camera.open()` can also return null when there is no back-facing camera, and `getParameters` then fails with a null pointer. If another process holds the camera, `Camera.open()` throws. In every one of these paths the script learns nothing useful, and in the `setParameters` case a camera handle leaks until some later "off" happens to release it.

There is a second, quieter problem. `startPreview` is called without any preview display or texture. The camera API expects one before preview starts, and on a number of devices the torch only lights while a real preview is running. A dummy `SurfaceTexture` handed to `setPreviewTexture` is the usual way to satisfy that without showing anything on screen. It needs to be kept in a field so it can be released together with the camera.

I considered patching the checks inline inside `SetFlash`, but three entry points need the same logic: "on", "off" and the new "toggle". The state query needs to read the same flag. So I am moving the camera handling into private helpers on `z012Device` itself, next to the `camera` and `isopen` fields they manage. `turnFlashOn` does the feature check, the open, the torch-mode check, the texture and the preview. `releaseCamera` tears everything down and clears the flag. Keeping the state on the outer singleton, rather than on the `SetFlash` instance, matches how the fields already live. It also lets the new query class read `isopen` without reaching into another method class.

Feature detection happens at two levels. `PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)` on the current activity tells me cheaply, without opening anything, whether the device declares a flash. The query uses only that. For "on", I check the feature first so a flashless device never opens the camera at all. After opening, I also confirm that torch mode is in the supported list, because some devices report a flash that only supports auto or on-capture modes. If the list is null or lacks torch, the camera is released and the result is "off".

Failures inside `turnFlashOn` are caught and written through `WriteErrorLog`, the same way `gettime` handles a bad pattern. After that, `releaseCamera` runs so no handle or texture is left behind. That changes behaviour a caller can notice: an "on" that used to throw into the script now returns "off" and logs the cause. I think that is right for a torch switch, because the script can act on a clear "off", while an exception from the camera service says little. It needs stating plainly in the task, and it is.

`releaseCamera` keeps the old "off" sequence: `stopPreview`, `release`, null the field, clear `isopen`. It additionally releases and nulls the preview texture. An "off" before any "on" still finds `camera` null and touches nothing on the camera side. The repeat-"on" guard survives as an early return when `isopen` is already true, so a second "on" still does not repeat the setup.

The result text is now always set. I use "on" and "off" rather than "true" and "false" so the answer uses the same words the script sends. An unrecognised status, including the empty default, still changes nothing, but now it reports the current state. That makes an empty `setflash` call act as a cheap read, which is harmless. "toggle" calls `releaseCamera` when `isopen` is true and `turnFlashOn` otherwise. The comparison stays exact and case-sensitive, like the existing two values.

The new `getflash` method returns a node with `supported` set to "true" or "false" and `status` set to "on" or "off". It follows the shape `getmem` already uses: a fresh `z012JsonNode`, `SetOneText`, then `SetResultNode`. It does not open the camera to answer, so it is safe to call at any time. It also cannot disturb another app that holds the camera. It is registered in `OnInit` next to `setflash`.

Two concrete cases. On a device without a flash, "on" today opens the camera. `setParameters` then throws, the exception reaches the script, and `camera` stays non-null with `isopen` false. With the new lines, `hasFlashFeature` returns false before any open, `camera` stays null, and the result text is "off". Second case: on a working device with the torch already lit, "toggle" today falls through both branches, does nothing and returns no text. With the new lines it stops the preview, releases the camera and texture, and returns "off". A following `getflash` then yields `supported` "true" and `status` "off".

Other code relies on a few things that must not move. The model is registered through `z012Device.Instance`, and a test reads the private `camera` field by reflection, expects a `Camera` there after switching on, and asserts null after switching off. So the field keeps its name and type. "off" still nulls it, and a successful "on" still leaves an open `Camera` in it. The new `previewTexture` field sits beside the two existing fields. Like them, its initializer runs after the base constructor's `OnInit`, which does not touch any of them.

New imports are needed for `PackageManager`, `SurfaceTexture` and `java.util.List`. All three are platform or standard library. `setPreviewTexture` declares `IOException`, which the broad catch in `turnFlashOn` covers. The class header comment says seven method classes and that only setflash keeps state. The field comment says the fields are set only by SetFlash. Both become false, so I am rewriting them to describe the eight methods and the shared helpers.

Tests should pin down several cases. "off" before any "on" returns "off" and leaves `camera` null. "toggle" twice returns to the starting state, with `camera` null at the end. An unknown status returns the current state without opening anything. `getflash` reports `status` "off" right after an "off". On an emulator without a flash, "on" should return "off" and leave `camera` null, rather than throwing.

@@ -1,19 +1,22 @@
 /*
  * Reports device facts to scripts and drives the camera flash through a shared "Device" model.
- * OnInit registers seven method classes. Each reads its inputs from the script environment or the
+ * OnInit registers eight method classes. Each reads its inputs from the script environment or the
  * JSON parameters and writes one text or node into the result before returning. Only setflash
- * keeps state between calls, holding the open Camera and an on flag in the two fields at the end
- * of the class.
+ * changes state between calls, holding the open Camera, its preview texture and an on flag in the
+ * fields at the end of the class through the flash helpers there; getflash only reads that flag.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Language.z012IScriptEnv;
@@ -90,6 +93,9 @@
 		
 		//开关闪光灯
 		this.RegistMethod(new SetFlash());
+		
+		//查询闪光灯状态
+		this.RegistMethod(new GetFlash());
 		
 		//获取当前系统时间
 		this.RegistMethod(new GetSystemTime());
@@ -259,31 +265,29 @@
 		public void InvokeMethod(z012IScriptEnv _scriptEnv,z012JsonNode _jsonPara,String _callbackFuncName,z012InvokeResult jsonResult) throws Exception {
 			String _status = _jsonPara.GetOneText("status", "");
 			// The comparison is exact and case-sensitive; any other status, including the ""
-			// default, does nothing.
+			// default, leaves the flash as it is. Every call reports the resulting state as
+			// "on" or "off".
+			boolean _on = isopen;
 			if(_status!=null && "on".equals(_status)){
-				// The camera is opened on the first "on" and kept across calls; isopen stops a
-				// second "on" from repeating the torch setup and startPreview.
-				if(camera == null){
-					camera = Camera.open();
-				}
-				if(!isopen){
-					Camera.Parameters params = camera.getParameters();       
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);        
-					camera.setParameters(params);
-					camera.startPreview();
-					isopen = true;
-				}
+				// The camera is opened on the first "on" and kept across calls; a second "on"
+				// does not repeat the torch setup. A device without a usable torch, or a camera
+				// that cannot be opened, reports "off" and leaves nothing open.
+				_on = turnFlashOn(_scriptEnv.getCurrentPage().getCurrentActivity());
 			}else if(_status!=null && "off".equals(_status)){
-				// An "off" before any "on" finds camera null and is ignored; otherwise the camera
-				// is released, so a later "on" reopens it.
-				if(camera != null){
-					 //关闭闪光灯并释放相机
-	                 camera.stopPreview();
-	                 camera.release();
-	                 camera = null;
-	                 isopen = false;
+				// An "off" before any "on" finds camera null and only reports "off"; otherwise
+				// the camera is released, so a later "on" reopens it.
+				releaseCamera();
+				_on = false;
+			}else if(_status!=null && "toggle".equals(_status)){
+				//切换闪光灯状态
+				if(isopen){
+					releaseCamera();
+					_on = false;
+				}else{
+					_on = turnFlashOn(_scriptEnv.getCurrentPage().getCurrentActivity());
 				}
 			}
+			jsonResult.SetResultText(_on ? "on" : "off");
 		}
 		
 		@Override
@@ -292,10 +296,105 @@
 		}
 	}
 	
+	/*
+	 *  查询闪光灯状态
+	 */
+	public class GetFlash extends z012ModelMethodBase{
+		@Override
+		public String getMethodName() {
+			return "getflash";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv,z012JsonNode _jsonPara,String _callbackFuncName,z012InvokeResult jsonResult) throws Exception {
+			// Reports whether the device declares a flash and whether setflash currently holds
+			// the torch on. The camera is not opened just to answer, so another app holding it
+			// is not disturbed.
+			z012JsonNode _value = new z012JsonNode();
+			// 设备是否带有闪光灯
+			_value.SetOneText("supported", hasFlashFeature(_scriptEnv.getCurrentPage().getCurrentActivity()) ? "true" : "false");
+			// 闪光灯当前是否打开
+			_value.SetOneText("status", isopen ? "on" : "off");
+			jsonResult.SetResultNode(_value);
+		}
+		
+		@Override
+		public String getMethodDesc() {
+			return "获取闪光灯状态";
+		}
+	}
+	
+	/*
+	 * 判断当前设备是否声明带有闪光灯
+	 */
+	private boolean hasFlashFeature(Context _context){
+		return _context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+	
+	/*
+	 * 打开闪光灯，返回闪光灯是否处于打开状态
+	 */
+	private boolean turnFlashOn(Context _context){
+		// A torch that is already on is left alone, so a repeated "on" does not restart the
+		// preview.
+		if(isopen) return true;
+		// A device that declares no flash never opens the camera.
+		if(!hasFlashFeature(_context)) return false;
+		try{
+			if(camera == null){
+				camera = Camera.open();
+			}
+			// Camera.open returns null when the device has no back-facing camera.
+			if(camera == null) return false;
+			Camera.Parameters params = camera.getParameters();
+			// getSupportedFlashModes is null when the camera has no flash at all; some flashes
+			// support only modes other than torch.
+			List<String> _modes = params.getSupportedFlashModes();
+			if(_modes == null || !_modes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+				releaseCamera();
+				return false;
+			}
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+			// Preview needs a target before it starts; an off-screen texture keeps the torch
+			// lit on devices that only light it while a real preview runs.
+			if(previewTexture == null){
+				previewTexture = new SurfaceTexture(0);
+			}
+			camera.setPreviewTexture(previewTexture);
+			camera.startPreview();
+			isopen = true;
+		}catch(Exception e){
+			// The camera may be held by another app or refuse the parameters; nothing is left
+			// open and the flash is reported off.
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012Device setflash \n", e);
+			releaseCamera();
+		}
+		return isopen;
+	}
+	
+	/*
+	 * 关闭闪光灯并释放相机
+	 */
+	private void releaseCamera(){
+		if(camera != null){
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		if(previewTexture != null){
+			previewTexture.release();
+			previewTexture = null;
+		}
+		isopen = false;
+	}
+	
 	/**
-	 * Set and cleared only by SetFlash. These initializers run after the base constructor's
-	 * OnInit, which does not touch them.
+	 * Set and cleared only by the flash helpers above, which setflash drives; getflash only reads
+	 * isopen. These initializers run after the base constructor's OnInit, which does not touch
+	 * them.
 	 */
 	private Camera camera = null;
+	private SurfaceTexture previewTexture = null;
 	private boolean isopen = false; 
 }
